The two branches of the image source dialog handler repeat the same logic. Each checks its permission, requests it when missing, checks Google Play services and shows the error when they are unavailable, and only then acts. Any fix to this gatekeeping has to be made twice and the copies can drift apart. The handler should state the gatekeeping once. The camera and gallery behaviour, request codes and order of checks must stay exactly as they are.

Today `onClick` matches the clicked label against the from_camera and from_gallery strings, and each branch runs a nearly identical block. It computes `permissionStatus` with `ContextCompat.checkSelfPermission`. If that is false, it calls `ActivityCompat.requestPermissions` with a request code. If it is true, it calls `isGooglePlayServicesAvailable` and routes any non-zero status to `MainActivity.showPlayServicesError`. Only then does it open the camera or start the pick intent. The only differences between the blocks are the permission string, the request code (8 for CAMERA, 9 for WRITE_EXTERNAL_STORAGE) and the final action. The rest is duplicated text, including the long fully qualified Play services call, so the nesting runs three levels deep before anything useful happens.

I want one private helper in this listener that takes the permission and the request code. It returns true only when the action may proceed. It requests the missing permission and returns false, or shows the Play services error and returns false, in the same order the branches use now. Each branch then shrinks to a single guarded call: `openCamera()` for the camera, and the existing try/catch around `startActivityForResult` for the gallery. I considered passing the action in as a Runnable so the helper could run it too. The gallery action has its own `ActivityNotFoundException` handling, though, and a boolean guard keeps both actions visibly in their branches without adding an interface. I also keep the helper as a member of this class rather than moving it into `MainActivity`. The activity only constructs this listener and hands it to `showSourceDialog`, so nothing outside needs to change.

The order matters. The permission is checked first and Play services are consulted only once it is granted, exactly as now. A denied permission therefore never triggers the Play services error. The request codes must pass through unchanged, because the activity's permission result callback probably switches on 8 and 9. `GALLERY_REQUEST` and the pick intent stay untouched. The comments about status 0 and the asynchronous permission result move onto the helper, and the gallery branch's remark about following the camera pattern becomes unnecessary. A label matching neither string still does nothing.

Two examples pin the behaviour. First, choosing the camera item while CAMERA is not granted calls `requestPermissions(activity, {CAMERA}, 8)` today and opens nothing. With the helper it returns false after the same call, so again nothing opens. Second, choosing the gallery item with storage granted but Play services returning a non-zero status calls `showPlayServicesError(activity)` and skips the intent. The helper returns false after that call, so the intent is still skipped. With both granted and status 0, the helper returns true and the same `openCamera()` or pick intent runs.

A test with mocked `ContextCompat`, `ActivityCompat` and `GoogleApiAvailability` should cover each branch in three states: permission denied, granted with Play services unavailable, and fully available. It should check the exact request code passed and that the action runs only in the last state.

@@ -33,52 +33,45 @@
         // The item is matched by its label, not its index, so items may come in any order, but
         // each label must equal the resource string exactly.
         if (items[which].equals(activity.getResources().getString(R.string.from_camera))) {
-            boolean permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            if (permissionStatus) {
-                // Any status other than success (0) goes to showPlayServicesError instead of
-                // opening the camera.
-                if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) != 0)
-                {
-                    MainActivity.showPlayServicesError(activity);
-                }
-                else {
-                    activity.openCamera();
-                }
-            } else {
-                // Nothing opens now. The grant or denial arrives in the activity's permission
-                // result callback with request code 8.
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 8);
+            if (isReadyFor(Manifest.permission.CAMERA, 8)) {
+                activity.openCamera();
             }
         } else if (items[which].equals(activity.getResources().getString(R.string.from_gallery))) {
-            boolean permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            if (permissionStatus) {
-                if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) != 0)
-                {
-                    MainActivity.showPlayServicesError(activity);
+            // The storage permission uses request code 9.
+            if (isReadyFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, 9)) {
+                try {
+                    // ACTION_PICK on the external images URI lets the user choose one existing
+                    // picture, which is returned to the activity's result handler.
+                    Intent pickImage = new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // GALLERY_REQUEST is the request code the result handler must check for the
+                    // picked image. It matches the code used in SourceChoiceListener.
+                    activity.startActivityForResult(pickImage, MainActivity.GALLERY_REQUEST);
                 }
-                else {
-                    try {
-                        // ACTION_PICK on the external images URI lets the user choose one existing
-                        // picture, which is returned to the activity's result handler.
-                        Intent pickImage = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // GALLERY_REQUEST is the request code the result handler must check for the
-                        // picked image. It matches the code used in SourceChoiceListener.
-                        activity.startActivityForResult(pickImage, MainActivity.GALLERY_REQUEST);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        // No app can pick an image; ignore.
-                    }
+                catch (ActivityNotFoundException e) {
+                    // No app can pick an image; ignore.
                 }
-            } else {
-                // Same pattern as the camera branch, using request code 9 for the storage
-                // permission.
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
             }
         }
     }
+
+    // Returns true only when the chosen source may be opened. A missing permission is requested
+    // with requestCode and nothing opens now; the grant or denial arrives in the activity's
+    // permission result callback. With the permission granted, any Play services status other
+    // than success (0) goes to showPlayServicesError instead.
+    private boolean isReadyFor(String permission, int requestCode) {
+        boolean permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+
+        if (!permissionStatus) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return false;
+        }
+        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) != 0)
+        {
+            MainActivity.showPlayServicesError(activity);
+            return false;
+        }
+        return true;
+    }
 }
